Package placeholders only understand four fixed names; any other name ends in an IllegalArgumentException. Code that needs a further package, such as a bundled library or a sub-package of the server's, has to splice strings by hand around the replacer. Let callers pass their own name-to-package map together with the input. A package in that map may itself contain placeholders, built-in or custom. Names that clash with a built-in one, packages defined through themselves, and used entries that do not give a proper package name should be refused with a clear IllegalArgumentException. Calls without a map must behave as today.

I start from what replacePlaceholders does with a captured name. It switches on match.hashCode(), confirms the candidate with equals, and stores a small number in variant. A second switch turns that number into one of mappedPackage, alternatePackage, serverPackage or doubleMappedPackage. Anything else reaches the default branch and throws an IllegalArgumentException whose text ends with the captured name.

So the set of names is closed. A caller who wants a placeholder for another package cannot get one, although the surrounding loop is indifferent to where the package comes from: it only needs a string in pkg, and then handles the separator and the quoting itself. The restriction lives entirely in the two switches.

The number in the middle is the awkward part. noVariant works out to -1, mappedVariant to 0, alternateVariant to 1, serverVariant to 2 and doubleMappedVariant to 3, and those values have to agree with the literal cases of the second switch. A caller's name has no number to take. I could invent a fifth one meaning "look elsewhere", but that only makes the detour longer. A lookup that returns the package directly, or null when the name is not built in, says the same thing in one step and leaves an obvious place to consult the caller's map. The five variant fields then have no reader left in the method, so they go along with their initialisers.

I keep the hash cases and the equals checks as they are inside that lookup. The four name strings come from the decrypt methods, and with the hash switch in front each one is only asked for when the hash already fits. I see no reason to change when that happens. The discarded decryptIgnored call stays where it is in the loop as well, since it has nothing to do with this need.

For the entry point I choose an overload that takes a map per call over a static registry. A registry would look convenient, because the existing one-argument method would pick up the extra names. But it would be shared mutable state in a class that only offers a static function here: the result of a call would depend on who registered what earlier, and two parts of the program could fight over one name. With a map argument the result follows from the arguments and the server's own packages. The one-argument method passes an empty map into the same loop, so its callers keep their results and their exception.

Take a template whose placeholder captures lib and is followed by .Foo. Under the present lines "lib" hashes to 107141, which matches none of 3519, 109204, 109808 and 351608024, so variant stays -1 and the call throws. With the new overload and a map from lib to com.example.lib, the built-in lookup returns null, the map supplies the package, the next character is already the separator, and the result is com.example.lib.Foo. Without a map, or with one that lacks lib, the same exception with the same text still comes out.

If the placeholder is followed directly by Foo, the custom package goes through the same condition as the built-in ones and gets decryptSuffix appended. That is probably just the separator, but I do not need to rely on it: custom and built-in packages are simply treated alike. At the end of the input nothing is appended, which matters for the next point.

A plain map from name to literal package covers bundled libraries, but not a package below the server's, whose name is only known at run time. The caller would again have to splice strings before filling the map. So I let a package in the map contain placeholders and run it through the same loop. The loop therefore moves into a private method that calls itself through the custom lookup, and a definition that consists of a single placeholder comes back without a trailing suffix, because of the end-of-input check.

Recursion brings the risk of a definition that leads back to itself. Left alone, that would end in a StackOverflowError, which tells the caller nothing. I carry a deque of the names currently being expanded and refuse a name that is already in it. If a is defined through b and b through a, expanding a gives the message "Package a is defined through itself: a -> b -> a". The name leaves the deque once its package is complete, so using one custom name twice in a template, or from two different definitions, is not mistaken for a loop.

Clashes need a decision too. If the map holds a name that is already built in, I could let either side win silently. Letting the map win would change what an established placeholder means in one call, and letting the built-in win would ignore what the caller wrote. Both hide a mistake, so the overload checks the keys first and throws. That check applies to every key, even when the template does not use it, because the clash is wrong regardless of the template.

The package itself is checked only when a placeholder uses it, after its own placeholders are filled in, since a definition with placeholders is not a package name yet. The check walks the characters and demands an identifier start at the beginning of each segment, identifier parts after it, and separatorChar between segments; that field works out to 46, the dot. For com..example it stops at index 4, and for com.example. it reports that the name is empty or ends with a separator. Without this, the second value followed by .Foo would yield a name with two dots that only fails later, when someone tries to load it.

An empty package is refused by the same check. The loop tolerates an empty built-in package by skipping the suffix, but a template with a dot after the placeholder would then begin with a dot. For values the caller supplies I prefer the early refusal. I do not apply the check to the built-in packages, because that could turn a call that works today into an exception.

A name mapped to null counts as unknown and falls through to the existing exception. The caller's map is only read, never copied or kept. The deque is created for each outer call, so concurrent calls do not share it.

Tests should pin down that the one-argument method still throws for lib, and that the overload resolves lib both with and without a following separator. They should also cover a definition built on a built-in placeholder, one custom name used twice in a template, the a and b loop with its message, a clashing key that the template never uses, and the two malformed packages above. An unused entry with a malformed package should pass, so that the rule about checking only what is used is fixed as well. Since the packages come from Bukkit.getServer(), probably at class loading, such tests likely need a stubbed server in place before the class is first touched.

@@ -10,7 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +37,10 @@
     private static int mappedNameIndex;
     private static int suffixIndex;
     private static long packageSearchKey;
-    private static int alternateVariant;
     private static final String mappedPackage;
     private static long packageSearchKeyMask;
     private static long patternKey;
     private static int encryptedCount;
-    private static int doubleMappedVariant;
     private static long mappedNameKey;
     private static long suffixKey;
     private static int serverNameIndexMask;
@@ -46,7 +48,6 @@
     private static int alternateNameIndex;
     private static long doubleSecondReplacementKeyMask;
     private static int packageSearchIndex;
-    private static int serverVariant;
     private static long alternateReplacementKey;
     private static int doubleSecondReplacementIndex;
     private static long mappedNameKeyMask;
@@ -54,11 +55,9 @@
     private static int doubleSecondSearchIndex;
     private static long alternateSearchKey;
     private static int doubleMappedNameIndex;
-    private static int noVariant;
     private static final String doubleMappedPackage;
     private static long packageReplacementKey;
     private static final String alternatePackage;
-    private static int mappedVariant;
     private static String[] encryptedStrings;
     private static int decryptedCount;
     private static long serverNameKey;
@@ -92,21 +91,16 @@
         ignoredIndex = 0 >>> 228 | 0 << ~228 + 1;
         ignoredKey = Long.reverse(-7816962005859384466L);
         ignoredKeyMask = Long.reverse(1873497444986126336L);
-        noVariant = Integer.reverse(-1);
         mappedNameIndex = 32 >>> 229 | 32 << ~229 + 1;
         mappedNameKey = Long.reverse(-7816962005859384466L);
         mappedNameKeyMask = Long.reverse(1873497444986126336L);
-        mappedVariant = Integer.reverse(0);
         alternateNameIndex = 2048 >>> 74 | 2048 << ~74 + 1;
         alternateNameKey = Long.reverse(-8537537946238663826L);
-        alternateVariant = Integer.reverse(Integer.MIN_VALUE);
         serverNameIndex = (49152 >>> 78 | 49152 << -78) & ~0;
         serverNameIndexMask = -1 >>> 51 | -1 << ~51 + 1;
         serverNameKey = Long.reverse(-8537537946238663826L);
-        serverVariant = Integer.reverse(1073741824);
         doubleMappedNameIndex = (32768 >>> 109 | 32768 << ~109 + 1) & ~0;
         doubleMappedNameKey = Long.reverse(-8537537946238663826L);
-        doubleMappedVariant = 96 >>> 165 | 96 << ~165 + 1;
         invalidNameMessageIndex = (10 >>> 33 | 10 << ~33 + 1) & ~0;
         invalidNameMessageKey = Long.reverse(-8537537946238663826L);
         separatorChar = Integer.reverse(1946157056);
@@ -176,52 +170,41 @@
     }
 
     public static String replacePlaceholders(String input) {
+        return expand(input, Collections.emptyMap(), new ArrayDeque<>());
+    }
+
+    /**
+     * Replaces the built-in placeholders and those named in the given map.
+     * A package in the map may contain placeholders itself, built-in or custom.
+     *
+     * @param input          the text with the placeholders
+     * @param customPackages the packages by placeholder name
+     * @return the text with every placeholder replaced by its package
+     * @throws IllegalArgumentException if the map holds a built-in name, or if the input uses a name
+     *                                  that is unknown, defined through itself or not a valid package
+     */
+    public static String replacePlaceholders(String input, Map<String, String> customPackages) {
+        for (String name : customPackages.keySet()) {
+            if (builtInPackage(name) != null) {
+                throw new IllegalArgumentException("Package name is already built in: " + name);
+            }
+        }
+        return expand(input, customPackages, new ArrayDeque<>());
+    }
+
+    // openNames holds the custom names whose packages are being expanded, outermost first.
+    private static String expand(String input, Map<String, String> customPackages, Deque<String> openNames) {
         StringBuffer result = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(input);
         while (matcher.find()) {
             String match = matcher.group(placeholderGroup);
             decryptIgnored(ignoredIndex, ignoredKey ^ ignoredKeyMask);
-            int variant = noVariant;
-            switch (match.hashCode()) {
-                case 3519:
-                    if (match.equals(decryptAlternateName(alternateNameIndex, alternateNameKey))) {
-                        variant = alternateVariant;
-                    }
-                    break;
-                case 109204:
-                    if (match.equals(decryptMappedName(mappedNameIndex, mappedNameKey ^ mappedNameKeyMask))) {
-                        variant = mappedVariant;
-                    }
-                    break;
-                case 109808:
-                    if (match.equals(decryptServerName(serverNameIndex & serverNameIndexMask, serverNameKey))) {
-                        variant = serverVariant;
-                    }
-                    break;
-                case 351608024:
-                    if (match.equals(decryptDoubleMappedName(doubleMappedNameIndex, doubleMappedNameKey))) {
-                        variant = doubleMappedVariant;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            String pkg;
-            switch (variant) {
-                case 0:
-                    pkg = mappedPackage;
-                    break;
-                case 1:
-                    pkg = alternatePackage;
-                    break;
-                case 2:
-                    pkg = serverPackage;
-                    break;
-                case 3:
-                    pkg = doubleMappedPackage;
-                    break;
-                default:
-                    throw new IllegalArgumentException(decryptInvalidNameMessage(invalidNameMessageIndex, invalidNameMessageKey) + match);
+            String pkg = builtInPackage(match);
+            if (pkg == null) {
+                pkg = customPackage(match, customPackages, openNames);
+            }
+            if (pkg == null) {
+                throw new IllegalArgumentException(decryptInvalidNameMessage(invalidNameMessageIndex, invalidNameMessageKey) + match);
             }
             if (!pkg.isEmpty() && matcher.end() < input.length() && input.charAt(matcher.end()) != separatorChar) {
                 pkg = pkg + decryptSuffix(suffixIndex, suffixKey);
@@ -230,6 +213,76 @@
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    // Returns the package of a built-in name, or null if the name is not built in.
+    private static String builtInPackage(String name) {
+        switch (name.hashCode()) {
+            case 3519:
+                if (name.equals(decryptAlternateName(alternateNameIndex, alternateNameKey))) {
+                    return alternatePackage;
+                }
+                break;
+            case 109204:
+                if (name.equals(decryptMappedName(mappedNameIndex, mappedNameKey ^ mappedNameKeyMask))) {
+                    return mappedPackage;
+                }
+                break;
+            case 109808:
+                if (name.equals(decryptServerName(serverNameIndex & serverNameIndexMask, serverNameKey))) {
+                    return serverPackage;
+                }
+                break;
+            case 351608024:
+                if (name.equals(decryptDoubleMappedName(doubleMappedNameIndex, doubleMappedNameKey))) {
+                    return doubleMappedPackage;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    // Returns the expanded package of a custom name, or null if the map does not define the name.
+    private static String customPackage(String name, Map<String, String> customPackages, Deque<String> openNames) {
+        String definition = customPackages.get(name);
+        if (definition == null) {
+            return null;
+        }
+        if (openNames.contains(name)) {
+            throw new IllegalArgumentException("Package " + name + " is defined through itself: "
+                    + String.join(" -> ", openNames) + " -> " + name);
+        }
+        openNames.addLast(name);
+        String pkg = expand(definition, customPackages, openNames);
+        openNames.removeLast();
+        checkPackage(name, pkg);
+        return pkg;
+    }
+
+    // Accepts identifiers joined by single separators, with none at either end.
+    private static void checkPackage(String name, String pkg) {
+        boolean segmentStart = true;
+        for (int i = 0; i < pkg.length(); i++) {
+            char current = pkg.charAt(i);
+            boolean valid;
+            if (segmentStart) {
+                valid = Character.isJavaIdentifierStart(current);
+                segmentStart = false;
+            } else if (current == separatorChar) {
+                valid = true;
+                segmentStart = true;
+            } else {
+                valid = Character.isJavaIdentifierPart(current);
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Package " + name + " has an invalid character at index " + i + ": " + pkg);
+            }
+        }
+        if (segmentStart) {
+            throw new IllegalArgumentException("Package " + name + " is empty or ends with a separator: " + pkg);
+        }
     }
 
     private static void initEncryptedStrings() {
